A supplier made with a number that names no method looks like any other. When invoked, it quietly hands back the default web contract, so a mistyped or outdated number only surfaces later, as a value of the wrong type. Callers should be able to ask whether a number is one of the thirty listed kinds, and to obtain a supplier in a way that refuses an unlisted number at once, with a message giving the number and the accepted range. Kind 29 counts as listed. Suppliers constructed directly must keep accepting every number and returning what they return today.

The class picks one static method by an integer held in `kind`. The constructor stores whatever it receives, and `invoke` decides only when the value is wanted. A number outside the listed cases goes to the default branch and yields `AgentWebContract.createDefault()`. The comment there says as much: an out-of-range kind yields this value instead of failing. That leniency is deliberate, but nothing lets a caller opt out of it.

The trouble is where the mistake shows up. `invoke` returns `Object`, so a caller that expects a date format and passes the wrong number gets a web contract. It then probably fails on a cast, some distance from the place where the number was chosen. The supplier itself gives no hint, because 29 and 30 behave identically.

The most direct answer would be to throw from the default branch or from the constructor. I don't want either. The present comments document that any other value reaches that branch, so code may rely on it, and changing that would alter results for existing instances. A check inside `invoke` would also still fire late. So I leave the constructor as it is and add a static factory, `forKind`, that checks the number before it makes the instance. The failure then lands on the line that supplied the number.

The check itself is a separate method, `isListedKind`, because a caller holding a number of uncertain origin may prefer to choose its own fallback over catching an exception. `forKind` uses the same method, so the two can't disagree. The bounds are two private constants, and the exception message is built from them, so the text follows if the range grows.

The upper bound needs care. The explicit cases stop at 28, and the field's comment treats 29 as just one more value that falls through. Yet the default branch calls a real method, and 29 is the next number after the last case, so it is the natural kind for that method. Rejecting it would leave the checked route with no way to reach the web contract. I therefore write `case 29:` directly above `default:` on the same return. This changes no result, but it makes the number explicit and gives the upper constant a case to match.

Some values make the difference plain. With 27, both the constructor and `forKind(27)` give a supplier whose `invoke` returns `DateFormatUtil.getFullDateFormat()`. With 30, the constructor still gives a supplier that returns `AgentWebContract.createDefault()`, while `forKind(30)` throws an `IllegalArgumentException` reading "Unknown kind 30, expected 0 to 29". With -1, `isListedKind` answers false and `forKind` refuses it in the same way.

The cost of a range check is that the upper constant and the switch have to move together. If someone adds a case 30 and forgets the constant, `forKind(30)` refuses a number that `invoke` handles. Asking the switch itself isn't practical, since that would mean calling the static method just to learn whether it exists, and those methods may have effects. I put the warning both on the constant and in the comment above the switch, where a person adding a case will read it. The field's comment also needs rewording, because 29 stops being one of the unlisted values.

Tests should pin the edges: `isListedKind` is true for 0 and 29 and false for -1 and 30. `forKind` should return an instance whose `kind` equals the argument at both ends, and throw just outside them with the number in the message. One more test should construct a supplier directly with 30 and check that no exception is thrown, since that tolerance must survive. Invoking the suppliers probably needs the application's own classes to be loadable, so the checks on creation are best kept apart from any test that calls `invoke`.

@@ -22,9 +22,19 @@
 import sg.fendalor.lcb.live.webview.AgentWebContract;
 
 public final /* synthetic */ class StaticValueSupplier implements Function0 {
+    /** Lowest kind that names a method. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * This is the only state. Kinds 0 to 28 each name one method, and any other value, including
-     * 29 or a negative number, reaches the AgentWebContract branch.
+     * Highest kind that names a method. It has to move together with the cases in invoke, or
+     * forKind refuses a kind that invoke handles.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * This is the only state. Kinds 0 to 29 each name one method. The constructor also accepts any
+     * other value, negative ones included, and such a kind reaches the AgentWebContract branch just
+     * as 29 does. Use forKind to have the number checked.
      */
     public final /* synthetic */ int kind;
 
@@ -32,11 +42,34 @@
         this.kind = i2;
     }
 
+    /**
+     * Tells whether a kind names a method of its own, as opposed to merely falling through to the
+     * default branch of invoke.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Makes a supplier for a listed kind. Unlike the constructor, this refuses any other number
+     * here, where it was chosen, instead of letting invoke return the web contract for it.
+     *
+     * @throws IllegalArgumentException if the kind is not listed
+     */
+    public static StaticValueSupplier forKind(int kind) {
+        if (!isListedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new StaticValueSupplier(kind);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final /* synthetic */ Object invoke() {
         // Kinds 0 to 7 call into dialogs in this package, 8 to 25 into fragments, 26 into
-        // MicWaitingLayout, and 27 and 28 into DateFormatUtil. Renumbering an existing case
-        // redirects every instance constructed with that number.
+        // MicWaitingLayout, 27 and 28 into DateFormatUtil, and 29 into AgentWebContract. Renumbering
+        // an existing case redirects every instance constructed with that number. A new case needs
+        // LAST_KIND raised with it, or forKind refuses its number.
         switch (kind) {
             case 0: return MiniUserCardDialogFragment.startDestory$lambda20();
             case 1: return RoomAdminDialog.super_bindDialogAction$lambda8$lambda5();
@@ -67,8 +100,9 @@
             case 26: return MicWaitingLayout.updateAdapter$lambda4$lambda2$lambda1();
             case 27: return DateFormatUtil.getFullDateFormat();
             case 28: return DateFormatUtil.getDotDateFormat();
-            // Reached by any kind not listed above, so an out-of-range kind yields this value
-            // instead of failing.
+            // Kind 29 is the listed number of this branch. An out-of-range kind, which only the
+            // constructor lets through, also lands here and yields this value instead of failing.
+            case 29:
             default: return AgentWebContract.createDefault();
         }
     }
